Reading a GEO value accepts any two numbers. A latitude of 120.5, which usually means the two halves were swapped, comes through as a normal GeoValue, and so does NaN or Infinity. Importers that plot or search by position only notice much later, if at all.

Let whoever creates TypeGeoValue ask, through a boolean constructor argument, for coordinates to be range checked on reading: latitude from -90 to 90, longitude from -180 to 180, limits included. A value outside should fail as a parse error naming the offending coordinate. Without that request, reading stays as lenient as today, and writing is unaffected.

The reading side turns the two halves of a GEO value into floats with Float.parseFloat and hands them straight to the GeoValue constructor. The comment above those calls says it openly: no range check is made, and only text that the parser rejects becomes an ICalParseException. So the only question asked of a coordinate is whether it is a number in Java's sense, never whether it can be a place on the globe.

That gap matters because the most likely mistake in a GEO value is one of order, not of syntax. Plenty of other formats put longitude first, and a producer that does so here writes something like 120.5;-37.25. Both halves parse, so the present lines return a GeoValue with latitude 120.5 and longitude -37.25. No such latitude exists, yet nothing downstream is told. Float.parseFloat also accepts the words NaN and Infinity, so NaN;10 gives a GeoValue whose latitude compares false with everything.

I do not want to make the check unconditional. Both Geo property classes, the calendar one and the vCard one, build this type with new TypeGeoValue() and no arguments, and they may be reading files that already hold odd coordinates. If reading such a file suddenly failed, a user could lose access to an event over a field they never look at. The check therefore has to be something the creator of the type asks for, and the no-argument constructor has to keep its present meaning.

A boolean constructor argument is the smallest way to express that. The type has no state today, so I add one final field, set once at construction, and let the no-argument constructor delegate with false. Because the class declares no constructor at present, the compiler supplies a public one; once I add a constructor with a parameter that stops happening, so I have to write the no-argument one out or both property classes would stop compiling. A setter would also work, but it would let the behaviour of a shared instance change between two reads, which nobody needs.

I consider clamping the value to the nearest limit and decide against it. Turning 120.5 into 90 would put the event at the North Pole and hide the mistake better than the present code does. Swapping the halves when the latitude is too large is just as tempting and just as wrong, since it is a guess about the producer's intent. Refusing the value is the only answer that does not invent a position.

The check belongs after both floats are parsed and before the GeoValue is built. At that point malformed text has already thrown NumberFormatException, which the existing catch translates, so the messages for unparsable text do not move. It also means that a value with a bad latitude and an unparsable longitude still reports the parse failure first, whichever mode is in use. The new exception is thrown inside the same try block, but the catch there only takes NumberFormatException, so an ICalParseException from the range check passes through with its own text rather than being wrapped as an unable-to-parse error.

How the comparison is written matters for NaN. The obvious form, coordinate less than minus the limit or greater than the limit, is false on both sides for NaN and would let it through. I state the accepted range instead and negate it: the coordinate must be at least minus the limit and at most the limit, otherwise it is refused. NaN fails that, and so do both infinities, without a separate isNaN or isInfinite test.

With checking on, 120.5;-37.25 now ends in an ICalParseException reading "Latitude in GEO must be between -90.0 and 90.0: 120.5", and NaN;10 gets the same sentence with NaN at the end. With checking off, both still give the GeoValue they give today. The message carries the name, the limits and the value, because someone fixing an import needs to know which half is wrong. Latitude is tested first, so when both halves are out of range only the latitude is reported.

The limits are inclusive. The poles are real places, and both 180 and -180 are legitimate ways to write the antimeridian, so 90;180 and -90;-180 have to pass. The comparison runs on the float that GeoValue receives, not on the text. A latitude written as 90.000001 rounds to exactly 90.0 as a float and is accepted, which I find reasonable, because the stored coordinate really is in range. Parsing as double only for the sake of the check would refuse a value whose stored form is fine.

This does not catch every swapped pair. Something like 10.5;50.25 is valid in either order, and no range test can tell. The option promises possible coordinates, not correct ones, and I word the class comment in those terms so that nobody reads more into it.

I leave writing alone. The toICal method sends value.toString() to the writer, and a check there would mean either relying on accessors of GeoValue that I would have to look up, or parsing the text back just to judge it. A GeoValue built in code may also be out of range for reasons this type knows nothing about. Since a constructor option could easily be taken to cover both directions, I put a short remark at the write call saying that it covers reading only. The header and the class comment get matching words, and the comment that denies any range check has to go, since it becomes false.

Tests should pin down both modes side by side. With the no-argument constructor, and with false passed explicitly, 120.5;-37.25 and NaN;10 must still return a GeoValue. With true, those two must raise ICalParseException, as must 10;180.5 and 10;Infinity, with the message naming Longitude for the latter pair. The corner values 90;180 and -90;-180 must be accepted, and plain text such as abc;10 must keep its present unable-to-parse message in either mode. One more case should write an out-of-range GeoValue through a checking instance and see it go out untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a GEO value, two decimal numbers separated by ';', into a GeoValue holding latitude and
- * longitude, and writes it back through GeoValue.toString.
+ * longitude, and writes it back through GeoValue.toString. On request, coordinates that cannot
+ * exist on the globe are refused while reading.
  */
 package oracle.ocs.tm.icalendar.valuetype;
 
@@ -15,9 +16,47 @@
 
 /**
  * Class for representing GeoValue.
+ * <p>
+ * By default any two numbers are accepted when reading. A type created with range checking on
+ * accepts only possible coordinates: a latitude from -90 to 90 and a longitude from -180 to 180,
+ * limits included.
  */
 public class TypeGeoValue implements ValueType<GeoValue>
 {
+	/**
+	 * Largest latitude, north or south, in degrees.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+
+	/**
+	 * Largest longitude, east or west, in degrees.
+	 */
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
+	 * Whether coordinates out of range are refused when reading.
+	 */
+	private final boolean rangeChecked;
+
+	/**
+	 * Create a <code>TypeGeoValue</code> that reads coordinates without checking their range.
+	 */
+	public TypeGeoValue()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a <code>TypeGeoValue</code>.
+	 * 
+	 * @param rangeChecked
+	 *          - true to refuse coordinates out of range when reading, false to accept any number
+	 */
+	public TypeGeoValue(boolean rangeChecked)
+	{
+		this.rangeChecked = rangeChecked;
+	}
+
 	/**
 	 * Input a <code>TypeGeoValue</code>.
 	 * 
@@ -25,6 +64,8 @@
 	 *          - The reader to read the unescaped string
 	 * @return the <code>TypeGeoValue</code> read from the input stream.
 	 * @throws ICalException
+	 *           - If the value cannot be read or parsed, or if range checking is on and a
+	 *           coordinate is out of range
 	 */
 	@Override
 	public GeoValue fromICal(Reader reader) throws ICalException
@@ -87,16 +128,43 @@
 				longitudeString = longitudeString.substring(1);
 			}
 
-			// No range check is made here. Any text that Float.parseFloat rejects becomes an
-			// ICalParseException.
+			// Any text that Float.parseFloat rejects becomes an ICalParseException. It does accept
+			// "NaN" and "Infinity", which only the range check refuses.
 			float latitude = Float.parseFloat(latitudeString);
 			float longitude = Float.parseFloat(longitudeString);
+
+			if (rangeChecked)
+			{
+				checkRange("Latitude", latitude, MAX_LATITUDE);
+				checkRange("Longitude", longitude, MAX_LONGITUDE);
+			}
 
 			return new GeoValue(latitude,longitude);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new ICalParseException("NumberFormatException,Geo:unable to parse to float, ", e);
+		}
+	}
+
+	/**
+	 * Check that a coordinate lies between -limit and limit, both included.
+	 * 
+	 * @param name
+	 *          - The name of the coordinate, for the error message
+	 * @param coordinate
+	 *          - The coordinate to check
+	 * @param limit
+	 *          - The largest absolute value allowed
+	 * @throws ICalException
+	 */
+	private static void checkRange(String name, float coordinate, float limit) throws ICalException
+	{
+		// Written as a negated "in range" test so that NaN is refused too.
+		if (!(coordinate >= -limit && coordinate <= limit))
+		{
+			throw new ICalParseException(name + " in GEO must be between " + (-limit) + " and "
+					+ limit + ": " + coordinate);
 		}
 	}
 
@@ -114,6 +182,7 @@
 	{
 		try
 		{
+			// Range checking covers reading only; the value is written as it stands.
 			writer.write(value.toString());
 		}
 		catch (IOException ioe)
